The game's startup can run more than once in the same process, since the test harness builds and creates a fresh game, but nothing it sets up is ever torn down. Each create wraps the crash logger around the one installed before, so after several runs a single crash is logged several times. Each create also replaces the shared AssetManager without disposing the old one, and its loaded assets leak. Exiting the game never releases the manager either. Startup and shutdown should be symmetric: creating twice behaves like creating once, and disposing the game releases what create set up.

Today create() installs a process-wide default uncaught exception handler. It then builds a new AssetManager and stores it in Singletons.AssetManager, and registers a LoadingScreen under "LoadingScreen" in Singletons.ScreenDict before making it current. The class does not override dispose(), so on exit only libGDX's Game.dispose() runs, and that hides the current screen. The manager and every texture, sound or atlas it loaded are never disposed. The crash handler and the dictionary entry stay in place for as long as the process lives.

The handler installation is the sharpest problem. setDefaultUncaughtExceptionHandler() reads the current default, stores it in the local previous, and installs a new anonymous handler that logs and then forwards to previous. Nothing checks whether the current default is already our own logger. The test harness creates a MyGame and calls create() on it, and other tests subclass it, so several creates in one JVM are normal. Say create() runs twice and a worker thread then throws. Today the outer handler logs "Uncaught Exception detected in thread: ..." and forwards to the inner handler, which logs the same line again before reaching the original default. With the fix, the second create sees that the default is already the logger it installed, returns early, and the line is logged once.

The same repeated create() leaks an AssetManager. The first manager, with whatever the first LoadingScreen queued, is simply overwritten by the next assignment. Nothing in the program can reach it any more, and its GPU resources and loader executor are never released. An AssetManager holds native resources, so the fix is to dispose the existing one before assigning the new one. I guard on null because on the first create the singleton is probably still unset.

I keep this inside MyGame rather than spreading it across the screens or Singletons. This class is the one place that creates these resources, so it should be the one place that releases them, and Game already gives it a dispose() lifecycle hook. The alternative would be to make each screen dispose the shared manager. That would risk one screen freeing assets another screen still uses, and it would tie teardown to screen transitions instead of to the application's life.

To restore and deduplicate the handler I need to remember two things across calls: the handler I installed and the one that was there before it. These become two private static fields, installedHandler and previousHandler. They are static because the default handler is process-wide, not tied to one game instance, and the installer is already a static method. The anonymous handler still captures the local previous for forwarding, so its behaviour at crash time is unchanged. After a successful set, the fields record the new handler and what it wraps.

The new dispose() calls super.dispose() first, so the current screen is still hidden as before. It then removes the "LoadingScreen" entry that create() put into ScreenDict, disposes the AssetManager and clears the singleton, and finally restores the previous crash handler. I remove only the key that create() itself registered. Other screens are probably added to ScreenDict elsewhere, and their owners should decide what to do with them. I also do not dispose the LoadingScreen object, because it may already have disposed itself when the game moved on, and a double dispose of GL resources is worse than a missing one.

Restoring the handler needs care. If some other code replaced the default after our logger went in, that code probably chained to our logger and expects to stay installed. So the restore only puts previousHandler back when the current default is still installedHandler. In either case it forgets both fields, so a later create installs cleanly. A SecurityException from the setter is caught and logged in the same style as the existing install path. In that case a later create would also fail to install, so clearing the fields cannot lead to a doubled chain.

Some edge cases follow from this. A dispose() without a prior create() finds no manager and no installed handler and does nothing beyond hiding the screen and an absent-key removal. After dispose(), Singletons.AssetManager is null, which is correct at shutdown. Any code that runs after exit and still reaches for it would now fail where it used to find a live manager, and that is a bug worth exposing. A create after dispose builds a new manager and installs the logger afresh over whatever handler was restored. The header comment and the installer's Javadoc describe only startup today, so both need updating to mention the teardown and the single install.

A test should pin down a few things. After two create() calls, Thread.getDefaultUncaughtExceptionHandler() forwards directly to the handler that was the default before the first create, not to another copy of the logger. After dispose(), the default handler is that original one again, Singletons.AssetManager is null, and ScreenDict no longer holds "LoadingScreen". A second create() must also leave the first AssetManager disposed, which can be checked by keeping a reference to it and confirming that its loaded assets are gone.

@@ -4,6 +4,9 @@
  * and server hosts by game type. It then creates the loading screen, registers it by name and
  * makes it current. The AssetManager and language helper are set up first because the loading
  * screen queues assets when it is constructed and reads translated text while rendering.
+ * Creating the game again disposes the previous AssetManager and keeps the crash logger that is
+ * already installed instead of wrapping it once more. Disposing the game releases what create()
+ * set up: the loading screen entry, the AssetManager and the crash logger.
  */
 package com.pritelor.demoOne;
 
@@ -21,6 +24,11 @@
     GameScreen mainscreen;
     IGameDevice gameDevice;
 
+    // The crash logger this class installed, and the handler that was the default before it, so
+    // that a repeated create() does not wrap the logger again and dispose() can put it back.
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     public MyGame(IGameDevice gameDevice) {
         this.gameDevice = gameDevice;
     }
@@ -33,6 +41,10 @@
 
         Singletons.GameState.SetState(GameStateType.versioncheck);
 
+        // A repeated create() must not leave the previous manager and its loaded assets behind.
+        if (Singletons.AssetManager != null) {
+            Singletons.AssetManager.dispose();
+        }
         Singletons.AssetManager = new AssetManager();
 
         // Each listed game type uses English and the same chat and main hosts; any other type
@@ -66,20 +78,44 @@
     }
 
     /**
+     * Hides the current screen, then releases what create() set up: the loading screen entry,
+     * the shared AssetManager with all assets it loaded, and the crash logger, so that the game
+     * can be created again in the same process without leaking or doubling any of them.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        Singletons.ScreenDict.remove("LoadingScreen");
+        if (Singletons.AssetManager != null) {
+            Singletons.AssetManager.dispose();
+            Singletons.AssetManager = null;
+        }
+        restoreDefaultUncaughtExceptionHandler();
+    }
+
+    /**
      * Installs a default handler that logs any uncaught throwable, then passes it on to the
-     * previously set handler, if there was one.
+     * previously set handler, if there was one. Does nothing if that handler is still the default,
+     * so a repeated create() logs each throwable only once.
      */
     private static void setDefaultUncaughtExceptionHandler() {
         try {
+            // Installing again would chain this logger onto itself and log every crash once per create().
+            if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                return;
+            }
             // Set the default uncaught exception handler for all threads.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public final void uncaughtException(Thread thread, Throwable ex) {
                     Gdx.app.error("Error", "Uncaught Exception detected in thread: " + thread + " " + ex);
                     if (previous != null) previous.uncaughtException(thread, ex);
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            installedHandler = handler;
+            previousHandler = previous;
 
         } catch (SecurityException ex) {
             // A security manager may forbid replacing the handler, in which case startup continues
@@ -88,4 +124,22 @@
         }
     }
 
+    /**
+     * Puts back the handler that was the default before the crash logger was installed, unless
+     * something else has replaced the logger since, in which case that newer handler stays.
+     */
+    private static void restoreDefaultUncaughtExceptionHandler() {
+        if (installedHandler == null) return;
+        try {
+            if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        } catch (SecurityException ex) {
+            Gdx.app.error("Error", "Could not restore the Default Uncaught Exception Handler: " + ex);
+        } finally {
+            installedHandler = null;
+            previousHandler = null;
+        }
+    }
+
 }
